A tunnel channel currently drops incoming data when no handler is assigned for it, on both the normal and the extended stream, and leaves no trace. An application with no extended-data handler cannot tell that error output arrived and was lost, and nothing on the channel says how much has come in at all.

Let callers ask a channel how many bytes it has received and how many of those were discarded for want of a handler, separately for the normal and the extended stream. Delivery to assigned handlers should stay exactly as it is.

The two methods that hand incoming data to the user, doData and doExtendedData, have the same shape: if the stored event has a method code, invoke it with the array, otherwise do nothing. The comment in doData says outright that the data is dropped silently. That is a reasonable default, since a caller may not care about a stream, but nobody can find out afterwards that it happened. The channel keeps a good deal of state about the outgoing side, such as FWindowBufferLength, FExtWindowBufferLength and whether EOF was sent, and nothing comparable for what comes in.

The extended stream is where this hurts most. An application that assigns only a data handler and forgets the extended one sees a command that seems to print nothing when it fails. A handler can also be cleared while the channel lives: TElSSHForwardedConnection calls setOnData with a fresh TSSHDataEvent on its connection, and whatever arrives after that probably falls into the silent branch. A count of discarded bytes turns both cases into something a caller can check.

I considered holding unhandled data and delivering it once a handler is assigned. That is a much larger promise. It needs a memory limit, an ordering rule between held and fresh data, and a decision about EOF arriving while data is still held. It also changes what applications that ignore a stream on purpose pay for doing so. Counting answers the immediate question of whether something was lost, and how much, without altering delivery.

I keep four totals: received and discarded, each for the normal and the extended stream. One combined discarded figure would be smaller, but it would not say which handler is missing, and that is the first thing one wants to know. Received covers every byte that reaches these methods, so discarded is always a part of it, and the delivered amount is the difference between the two.

Take a channel with a data handler assigned and no extended handler. A call to doData with 100 bytes invokes the handler today and records nothing. With the new lines the handler gets the same array, received becomes 100 and discarded stays 0. A following doExtendedData call with 40 bytes has no effect at all today. Afterwards the extended stream reads 40 received and 40 discarded, while the figures for the normal stream do not move.

The order inside the methods matters. I add to the received total before invoking the handler, so a handler that reads it from its own callback finds the current chunk included, and a handler that throws does not leave the total short. Such a chunk is not counted as discarded either, because it was handed over; what the handler does with it is its own affair. The discarded total grows only in the branch where no handler exists.

Null needs some care. With no handler assigned, a null array passes through both methods harmlessly today, and with a handler it is passed straight on. Reading data.length directly would turn that into an exception, so null counts as zero bytes and the handler still receives the null as before. An empty array likewise adds nothing to any total.

The totals are long, because an int would wrap after about two gigabytes and a forwarded port can carry more than that. I also make them volatile, since a monitoring or user interface thread is a likely reader while another thread feeds the channel, and a plain long gives no promise of an untorn or fresh read. The additions themselves are not atomic, which is fine as long as one thread at a time delivers data for a given channel. That is probably so given how a protocol stream is processed, but it is worth checking. I would not take the parent's write lock for this, because the handler would then run under a lock it does not need here.

The accessors are read-only and sit next to getEOFSent, which is the same kind of channel fact. I leave out a reset, since a caller who wants figures for an interval can subtract two readings. They are new public methods on an abstract class, so the subclasses should be checked for a method of the same name with a different return type, and for any override of doData or doExtendedData that does not call the base version, since such an override would bypass the counting. The class comment and the comment in doData need to follow, because dropped data is no longer untraceable.

A test can use a minimal concrete subclass that exposes the two protected methods. It should pin down that all four totals start at zero, that the 100 and 40 byte example gives the figures above, that null adds nothing and raises nothing, and that clearing the handler midway makes only later bytes count as discarded. One more case should read the received total from inside the handler and find the current chunk already in it.

@@ -1,6 +1,7 @@
 /*
  * Models one SSH channel inside a tunnel and the bookkeeping around it: channel numbers, closed
- * flags, window sizes, buffered outgoing data, exit status or signal details, and user event
+ * flags, window sizes, buffered outgoing data, counts of received and discarded incoming bytes,
+ * exit status or signal details, and user event
  * handlers. Closing and signalling take the parent's FSharedResource write lock, do their work,
  * and release the lock in a finally block, leaving the protocol work to FParent. Each do* method
  * fires its stored handler only when that handler's method code is set. doClose tells the owning
@@ -52,6 +53,15 @@
     protected byte[] FExtWindowBuffer = new byte[0];
     protected int FWindowBufferLength = 0;
     protected int FExtWindowBufferLength = 0;
+    /**
+     * Totals of incoming bytes. The discarded counts are the part of the received ones that
+     * arrived while no handler was assigned. Volatile, so another thread may read them while data
+     * is coming in.
+     */
+    protected volatile long FDataReceived = 0;
+    protected volatile long FDataDiscarded = 0;
+    protected volatile long FExtendedDataReceived = 0;
+    protected volatile long FExtendedDataDiscarded = 0;
     
     protected boolean FUseUTF8 = true;
 
@@ -190,17 +200,27 @@
 
     protected void doData(byte[] data) 
     {
-        // With no handler assigned (method code null) the incoming data is dropped silently;
-        // doExtendedData behaves the same for the extended stream.
+        // The bytes are counted before the handler runs, so a handler reading the total finds its
+        // own chunk included. With no handler assigned (method code null) the incoming data is
+        // dropped and only shows up in the discarded count; doExtendedData behaves the same for
+        // the extended stream. A null array counts as length 0.
+        int size = data != null ? data.length : 0;
+        FDataReceived += size;
         if (FOnData.method.code != null)
         	FOnData.invoke(this, data);
+        else
+            FDataDiscarded += size;
     }
     
 
     protected void doExtendedData(byte[] data) 
     {
+        int size = data != null ? data.length : 0;
+        FExtendedDataReceived += size;
         if (FOnExtendedData.method.code != null)
         	FOnExtendedData.invoke(this, data);
+        else
+            FExtendedDataDiscarded += size;
     }
     
 
@@ -313,6 +333,34 @@
     }
     
 
+    // Bytes received on the normal stream, whether or not a handler took them
+    public long getDataReceived() 
+    {
+        return FDataReceived;
+    }
+    
+    
+    // Bytes of the normal stream dropped because OnData was not assigned
+    public long getDataDiscarded() 
+    {
+        return FDataDiscarded;
+    }
+    
+    
+    // Bytes received on the extended stream, whether or not a handler took them
+    public long getExtendedDataReceived() 
+    {
+        return FExtendedDataReceived;
+    }
+    
+    
+    // Bytes of the extended stream dropped because OnExtendedData was not assigned
+    public long getExtendedDataDiscarded() 
+    {
+        return FExtendedDataDiscarded;
+    }
+    
+
     public TObject getData() 
     {
         return FData;
